The ad-hiding script in the video screen lists every "ads-banner-…" class twice by hand, once with a hyphen prefix and once with an underscore prefix. That is 38 nearly identical lines. Adding or fixing a banner variant means touching two places and risks the pair drifting apart. The banner variants should come from one list of suffixes. The same classes must still be hidden, in the same order.

After each page load, onPageFinished builds a long JavaScript string and hands it to evaluateJavascript. Inside it, a small hideElementsByClassName function sets display to none on every element carrying one class name. That function is then called once per class. The tail of the string is a run of calls for the banner family. Each suffix (container, block, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor, advertisement) appears as 'ads-banner-' plus the suffix, and right after it as 'ads_banner-' plus the same suffix. The pairing is purely mechanical, yet it is spelled out by hand. A typo in one half, or a suffix added to only one prefix, would go unnoticed among the near-identical lines.

I want the suffixes to live in a single JavaScript array. A short loop then calls hideElementsByClassName for both prefixes of each entry. I keep this inside the script rather than building the string in Java from a list. The Java string is a fixed literal today, and keeping it that way means the evaluated text is still readable at a glance. It also needs no new Java helper or imports. I leave the first block, with names like 'ads-container' and 'ads_unit', as it is. Its set differs from the banner set ('banner' and 'unit' have no banner-prefixed twin), so folding both into one list would hide classes that are not hidden today.

Order and coverage must stay identical. The loop walks the array front to back and, for each suffix, hides the hyphen form before the underscore form. That is exactly the sequence of the current calls. Take the first entry, 'container'. Today the script calls hideElementsByClassName('ads-banner-container') and then hideElementsByClassName('ads_banner-container'). With the array, iteration zero does the same two calls with the same strings. Take the last entry, 'advertisement'. The old final pair 'ads-banner-advertisement' and 'ads_banner-advertisement' becomes the loop's final iteration, with identical names. I count 19 suffixes, matching the 38 calls being replaced.

I name the loop counter j. It sits in the outer function's scope, while hideElementsByClassName keeps its own local i, so the two never interact. The live-collection remark in the comment above the string still holds, because the helper itself is untouched. I also extend that comment to say that the banner names are built from one suffix list with both prefixes. Otherwise a reader scanning for a literal class name would not find 'ads_banner-zone' spelled out.

A test that loads a page with an element per banner class should see all of them hidden after onPageFinished, exactly as now. The check should cover both the hyphen and underscore forms of the first and last suffixes. It should also confirm that a class such as 'ads-banner-unit', which neither version lists, stays visible.

@@ -105,7 +105,8 @@
             // Although it is called css, this string is JavaScript that sets display to none on
             // every element with each listed class. Indexing the live collection stays valid
             // because changing style does not remove the class. Only exact class tokens match, so
-            // any unlisted variant stays visible.
+            // any unlisted variant stays visible. The banner variants are built from one suffix
+            // list, each suffix hidden with both the 'ads-banner-' and 'ads_banner-' prefixes.
             String css = "javascript:(function() {" +
                 "    function hideElementsByClassName(className) {" +
                 "        var elements = document.getElementsByClassName(className);" +
@@ -155,44 +156,13 @@
                 "    hideElementsByClassName('ads_sponsor');" +
                 "    hideElementsByClassName('ads-advertisement');" +
                 "    hideElementsByClassName('ads_advertisement');" +
-                "    hideElementsByClassName('ads-banner-container');" +
-                "    hideElementsByClassName('ads_banner-container');" +
-                "    hideElementsByClassName('ads-banner-block');" +
-                "    hideElementsByClassName('ads_banner-block');" +
-                "    hideElementsByClassName('ads-banner-wrapper');" +
-                "    hideElementsByClassName('ads_banner-wrapper');" +
-                "    hideElementsByClassName('ads-banner-item');" +
-                "    hideElementsByClassName('ads_banner-item');" +
-                "    hideElementsByClassName('ads-banner-slot');" +
-                "    hideElementsByClassName('ads_banner-slot');" +
-                "    hideElementsByClassName('ads-banner-module');" +
-                "    hideElementsByClassName('ads_banner-module');" +
-                "    hideElementsByClassName('ads-banner-place');" +
-                "    hideElementsByClassName('ads_banner-place');" +
-                "    hideElementsByClassName('ads-banner-box');" +
-                "    hideElementsByClassName('ads_banner-box');" +
-                "    hideElementsByClassName('ads-banner-content');" +
-                "    hideElementsByClassName('ads_banner-content');" +
-                "    hideElementsByClassName('ads-banner-area');" +
-                "    hideElementsByClassName('ads_banner-area');" +
-                "    hideElementsByClassName('ads-banner-section');" +
-                "    hideElementsByClassName('ads_banner-section');" +
-                "    hideElementsByClassName('ads-banner-widget');" +
-                "    hideElementsByClassName('ads_banner-widget');" +
-                "    hideElementsByClassName('ads-banner-zone');" +
-                "    hideElementsByClassName('ads_banner-zone');" +
-                "    hideElementsByClassName('ads-banner-holder');" +
-                "    hideElementsByClassName('ads_banner-holder');" +
-                "    hideElementsByClassName('ads-banner-promo');" +
-                "    hideElementsByClassName('ads_banner-promo');" +
-                "    hideElementsByClassName('ads-banner-ad');" +
-                "    hideElementsByClassName('ads_banner-ad');" +
-                "    hideElementsByClassName('ads-banner-adv');" +
-                "    hideElementsByClassName('ads_banner-adv');" +
-                "    hideElementsByClassName('ads-banner-sponsor');" +
-                "    hideElementsByClassName('ads_banner-sponsor');" +
-                "    hideElementsByClassName('ads-banner-advertisement');" +
-                "    hideElementsByClassName('ads_banner-advertisement');" +
+                "    var bannerSuffixes = ['container', 'block', 'wrapper', 'item', 'slot', 'module'," +
+                "        'place', 'box', 'content', 'area', 'section', 'widget', 'zone', 'holder'," +
+                "        'promo', 'ad', 'adv', 'sponsor', 'advertisement'];" +
+                "    for (var j = 0; j < bannerSuffixes.length; j++) {" +
+                "        hideElementsByClassName('ads-banner-' + bannerSuffixes[j]);" +
+                "        hideElementsByClassName('ads_banner-' + bannerSuffixes[j]);" +
+                "    }" +
                 "})()";
             
             // There is no result callback, so nothing reports whether elements were found; a
